When a template's material is merged with its text layer, both are stretched to the requested output size. If that size has a different aspect ratio from the material, the picture and the lettering come out squashed. Callers of `makeGifExpression` should be able to ask for the proportions to be kept, either with the whole picture visible and transparent margins around it, or with the output fully covered and the excess cut off evenly. With either choice, if only one output side is given, the other should follow the material. Calls that ask for nothing must produce what they produce today.

`merge` decodes the material, settles an output width and height, and draws into `dst`, which is always `Rect(0, 0, width, height)`. Nothing between the size calculation and that rectangle compares the aspect ratio of the output with that of the material. If the two agree, the result is a clean scale. If they differ, the horizontal and vertical scale factors differ too, and everything drawn is distorted.

Take a 480x360 material and an output of 300x300. The present rectangle is (0, 0, 300, 300), so the horizontal scale is 0.625 and the vertical scale is about 0.833. A circle 120 pixels across in the material comes out 75 wide and 100 high. The text layer goes into the same rectangle, so its letters are narrowed in the same way. For an expression image, where the lettering is the point, that is a visible defect, and the caller has no means to avoid it short of choosing a size with the right ratio itself.

There are two reasonable ways to keep the ratio, and neither is right for every picture. One shows the whole material and accepts empty margins; the other fills the output and accepts losing the edges. I therefore want a small enum, `MergeFit`, with `STRETCH`, `FIT` and `CROP`, not a boolean that would have to pick one of the two for everybody. It belongs inside the presenter, because only the merge gives it a meaning.

`makeGifExpression` takes the choice as a third parameter with `STRETCH` as its default. `EmojiEditActivity` calls it with just a path and a snapshot, and that call still compiles and still gets the stretched result. Changing the default to `FIT` would be tempting, but it would silently put margins into images that are completely covered now, so the new behaviour has to be requested.

The important constraint is that both layers share one rectangle. The KDoc describes the snapshot as an image of the material's size, so a letter's position in it is a position on the material. If I fitted each layer separately by its own dimensions, a snapshot captured at a slightly different ratio would drift away from the picture below it. I compute one rectangle from the material alone and keep passing it as `dst`, which leaves the drawing calls as they are.

That computation goes into `layerBounds`. It works out the two scale factors, takes the smaller for `FIT` and the larger for `CROP`, and centres the scaled material on the output. For the 300x300 example, `FIT` uses 0.625 and gives a 300x225 layer at (0, 37, 300, 262), so there are 37 empty rows above and 38 below. `CROP` uses 0.833 and gives a 400x300 layer at (-50, 0, 350, 300). The 120-pixel circle becomes 75x75 in the first case and 100x100 in the second. `STRETCH` returns the full rectangle before any of this matters.

A rectangle that starts at -50 needs no special handling, because a canvas clips whatever falls outside its bitmap. The alternative for `CROP` would be to pass a source rectangle, but the snapshot need not have exactly the material's pixel size, as the 240x180 example in the existing comment suggests. I would then need one source rectangle per layer, each with its own rounding. Letting the destination overhang keeps a single rectangle for all three choices.

The output size needs attention as well. Today each side falls back on its own: an output of 240x0 on the 480x360 material becomes 240x360, because the width is taken from the snapshot and the height from the material. Under `FIT` that would put a 240x180 picture into a canvas twice its height, which is hardly what someone who gave only a width wants. So when the ratio is kept and exactly one side is positive, the other side is scaled from the material, and 240x0 gives 240x180. An output of 0x0 still gives 480x360 for every choice, and `STRETCH` keeps the independent fallback, so 240x0 without a choice is still 240x360.

Rounding deserves some care. The scale is a `Float`, so a product that should be 300 can land just below it, and plain truncation would leave a one-pixel gap at the edge. I round to the nearest integer instead, which needs the `roundToInt` import. A very flat material could also round to a side of 0, and `Bitmap.createBitmap` rejects a zero dimension, so a scaled side is never less than 1. Both the derived output side and the layer size go through the same `scaled` helper, so they follow one rule.

The margins left by `FIT` are transparent, because the merged bitmap is created as `ARGB_8888` and nothing paints the whole canvas first. I considered a background colour parameter, but transparency suits an expression image, and a colour would be a second option that this need does not demand. It still has to be checked that `BitmapSaver` writes a format that preserves alpha; otherwise the margins would probably turn black.

Several comments must move with the code. The one above the size calculation describes only the independent fallback, and the one above `dst` says that both layers are stretched, which will hold only for the default. The KDoc of `makeGifExpression` should explain the new parameter, and the file header should mention that the placement can be chosen. The threading and the way results reach the view have no reason to change, since the choice merely travels into the callable.

A test should pin the default first: 480x360 into 300x300 without a third argument must cover every pixel, and 240x0 must still produce 240x360. For `FIT` into 300x300 it should find transparent pixels in row 36 and picture in row 37, and for `CROP` it should find all four corners covered. A mark drawn at the same spot in both the material and the snapshot should coincide in the result for each choice. One-sided sizes should be tried in both directions, since width and height have separate branches. These tests need real Android bitmaps, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,7 +3,8 @@
  * the user is not an active VIP, chains a product request. Results reach the attached view through
  * onResult with distinct message codes, and detail and merge failures do too. It also merges a
  * text snapshot onto a material image on an IO thread and reports the saved path on the main
- * thread. failure wraps an error into an HttpResult carrying its code, message and an empty
+ * thread; the caller may choose how both layers are placed in an output of another aspect ratio.
+ * failure wraps an error into an HttpResult carrying its code, message and an empty
  * payload.
  */
 package com.quaronia.finevideo.mvp.presenter
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 import unnamed.ApiSubscriber
 import unnamed.BitmapSaver
 import unnamed.ImageDetailContract
@@ -35,6 +37,18 @@
  * 表情详情的 Presenter：模板详情；付费模板且用户不是会员时再取会员商品；把文字层合成到 GIF 素材上
  */
 class ImageDetailPresenter {
+
+    /** 输出宽高比与素材不同时，素材和文字层在输出画布上的摆放方式 */
+    enum class MergeFit {
+        /** Both layers fill the whole output, whatever that does to their proportions. */
+        STRETCH,
+
+        /** The whole material stays visible; the margins around it are left transparent. */
+        FIT,
+
+        /** The output is fully covered; what exceeds it is cut off evenly on both sides. */
+        CROP
+    }
 
     private var view: ImageDetailContract.View? = null
 
@@ -77,10 +91,15 @@
     /**
      * 把文字层 [snapshot]（素材尺寸的图）画到素材 [materialPath] 上，按输出宽高存成文件，回调 mergeResultCode。
      * 本构建没有 GIF 编码器：合成结果是素材第一帧加文字的 PNG 静图。失败时回一个不存在的路径。
+     * [fit] 决定宽高比不同时的摆放方式，默认拉伸铺满；保持比例时，只给出一边的输出尺寸，另一边按素材比例推算。
      */
-    fun makeGifExpression(materialPath: String, snapshot: EmojiEditActivity.EmojiSnapshot) {
+    fun makeGifExpression(
+        materialPath: String,
+        snapshot: EmojiEditActivity.EmojiSnapshot,
+        fit: MergeFit = MergeFit.STRETCH
+    ) {
         // merge runs on the IO scheduler, and both callbacks come back on the main thread.
-        Observable.fromCallable { merge(materialPath, snapshot) }
+        Observable.fromCallable { merge(materialPath, snapshot, fit) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path ->
@@ -90,21 +109,33 @@
             })
     }
 
-    private fun merge(materialPath: String, snapshot: EmojiEditActivity.EmojiSnapshot): String {
+    private fun merge(materialPath: String, snapshot: EmojiEditActivity.EmojiSnapshot, fit: MergeFit): String {
         // decodeFile returns null for a missing or undecodable file, which ends the merge with an
         // empty path.
         val material = BitmapFactory.decodeFile(materialPath) ?: return ""
+        val keepsRatio = fit != MergeFit.STRETCH
         // Non-positive output sizes fall back to the material's own; output 0x0 on a 480x360
-        // material gives 480x360.
-        val width = if (snapshot.outputWidth > 0) snapshot.outputWidth else material.width
-        val height = if (snapshot.outputHeight > 0) snapshot.outputHeight else material.height
+        // material gives 480x360. When the ratio is kept and only one side is given, the other
+        // side follows it; output 240x0 on that material gives 240x180.
+        val width = when {
+            snapshot.outputWidth > 0 -> snapshot.outputWidth
+            keepsRatio && snapshot.outputHeight > 0 ->
+                scaled(material.width, snapshot.outputHeight.toFloat() / material.height)
+            else -> material.width
+        }
+        val height = when {
+            snapshot.outputHeight > 0 -> snapshot.outputHeight
+            keepsRatio && snapshot.outputWidth > 0 ->
+                scaled(material.height, snapshot.outputWidth.toFloat() / material.width)
+            else -> material.height
+        }
         val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
         // FILTER_BITMAP_FLAG smooths both layers when they are scaled into the output size.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Both layers are stretched into this one rectangle, so a 240x180 snapshot on a 480x360
-        // output is drawn at twice its size.
-        val dst = Rect(0, 0, width, height)
+        // Both layers are scaled into this one rectangle, so the text keeps its place on the
+        // material; a 240x180 snapshot in a 480x360 rectangle is drawn at twice its size.
+        val dst = layerBounds(material, width, height, fit)
         canvas.drawBitmap(material, null, dst, paint)
         // Drawn after the material, so the text layer sits on top; a null snapshot bitmap leaves
         // the material alone.
@@ -116,6 +147,30 @@
         return if (BitmapSaver.save(merged, output)) output else ""
     }
 
+    /**
+     * The rectangle, in output coordinates, that both layers are drawn into. FIT and CROP keep the
+     * material's aspect ratio and centre it; for CROP the rectangle may reach past the output, and
+     * the canvas clips that part.
+     */
+    private fun layerBounds(material: Bitmap, width: Int, height: Int, fit: MergeFit): Rect {
+        val scaleX = width.toFloat() / material.width
+        val scaleY = height.toFloat() / material.height
+        val scale = when (fit) {
+            MergeFit.STRETCH -> return Rect(0, 0, width, height)
+            MergeFit.FIT -> minOf(scaleX, scaleY)
+            MergeFit.CROP -> maxOf(scaleX, scaleY)
+        }
+        val layerWidth = scaled(material.width, scale)
+        val layerHeight = scaled(material.height, scale)
+        // Negative for CROP on the side that exceeds the output.
+        val left = (width - layerWidth) / 2
+        val top = (height - layerHeight) / 2
+        return Rect(left, top, left + layerWidth, top + layerHeight)
+    }
+
+    /** [side] times [scale], rounded to whole pixels and never less than one. */
+    private fun scaled(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
     private fun <T> failure(e: Throwable, empty: T): HttpResult<T> = HttpResult<T>().apply {
         // An ApiException keeps its own code; any other error gets -1.
         code = (e as? RetrofitHelper.ApiException)?.code ?: -1
